The documents screen binding gives a poor failure when the layout is wrong in one particular way. The docsComposeView id can sit on a view that is not a ComposeView, for example after a layout variant swaps in a plain container. When that happens, bind fails with a bare cast error. That error goes around the error reporter the binding already uses for missing views, and it does not say which id was involved.

Binding should treat a wrong-class view like a missing one. It should report through the same channel with a message that names the id, the expected class and the class actually found. Everything that binds correctly today should behave exactly as before.

Today bind looks up the header first. The header is optional, so when it is absent binding_clHeader is simply null. It then reassigns id to R.id.docsComposeView and asks ViewBindings.findChildViewById for that view, assigning the result straight to a ComposeView local. If that local is null, control breaks out of the labelled block. Code after the block then turns the id into a resource name and hands "Missing required view with ID: " plus that name to ErrorReporter.fail. So the file already has a deliberate, centralised failure path, but only for one of the two ways the required view can be wrong.

The gap is the other way. findChildViewById is generic and is called with ComposeView as the target type. A view that carries the docsComposeView id but is, say, a FrameLayout is therefore found and then cast implicitly at the assignment. That throws a ClassCastException right there. The exception never reaches ErrorReporter. Its message names the two classes but not the id, and it gives no hint that the binding for fragment_docs is the thing that failed. Callers get the binding from inflate inside the fragment's view creation and use docsComposeView immediately. They probably have no way to tell a layout mistake from any other crash at that point.

For a concrete case, take a layout whose docsComposeView id is on a FrameLayout. Under the present lines, bind throws a ClassCastException from the findChildViewById assignment, saying FrameLayout cannot be cast to ComposeView. ErrorReporter.fail is never called. Under the new lines, bind finds the FrameLayout and sees it is not a ComposeView, so it breaks out of the block with that view remembered. It then calls ErrorReporter.fail with "Wrong type for required view with ID: " followed by the resource name of docsComposeView, then "(expected androidx.compose.ui.platform.ComposeView, found android.widget.FrameLayout)". A layout with no such id at all still produces exactly "Missing required view with ID: " plus the name, as it does now.

To get there I fetch the candidate as a plain View, check it against null as before, and then test it with instanceof ComposeView. On a mismatch I store the view in a local declared before the block and break. On a match I cast explicitly, which cannot fail at that point. After the block, a non-null stored view selects the wrong-type message; otherwise the existing missing-view message is used unchanged. Both paths then return null exactly as the current code does after ErrorReporter.fail.

I considered catching ClassCastException around the lookup instead. That would also catch a cast failure thrown from inside ProductHeaderBinding.bind, if one were ever thrown there, and misreport it as a docsComposeView problem. An explicit instanceof check is narrower and says what it means. I also considered folding the class names into the existing "Missing required view" text. That would make a present-but-wrong view read as missing and would change a message someone may be matching on, so the two cases get separate texts. The wrong-type text is built in a small private helper. It keeps the reporting block short and could be reused if another required view is ever added.

The labelled block was called missingId, and that name no longer fits once a wrong class also leaves through it. I rename the label to bindFailed. A label lives in its own namespace, so this touches only the label and its break statements. For the same reason I rename the local that holds the resource name from missingId to idName. Both are local to bind and invisible to callers. The comment saying that reassigning id means any report names docsComposeView stays true, because the wrong-type report uses the same id. The comment about the optional header also stays true, since the header path is untouched and still cannot break out of the block.

Edge cases: a subclass of ComposeView passes instanceof, just as it passes the implicit cast today, so such layouts keep binding. The header is left alone. ProductHeaderBinding.bind receives a plain View and presumably does its own checking, so adding a class test for it here would be guessing. definite assignment still holds. id is assigned before every break, and the stored view is initialised to null before the block, so the code after the block compiles without further changes.

The class comment at the top says docsComposeView is the only required view and that bind performs no cast. The no-cast remark refers to the root and remains accurate. I extend the comment to say that docsComposeView must also be a ComposeView, and that a wrong class is reported through ErrorReporter naming the id and both classes. bind gets a short Javadoc describing both failure texts, because callers reading the class will otherwise only learn of the missing-view case.

Nothing a caller sees in the success path changes. The constructor, the public fields and inflate keep their signatures and behaviour. The fragment code that reads clHeader with safe calls and uses docsComposeView directly compiles and behaves as before. So does ImageLoadListener, which reads the fragment's binding field. The only observable difference is in the failure case: a wrong-class view now yields an ErrorReporter call instead of an uncaught ClassCastException.

A test should bind a root whose docsComposeView id sits on a non-Compose view. It should assert that ErrorReporter.fail receives the wrong-type text with the resource name and both class names, and that no ClassCastException escapes. A second test should keep the missing-id case pinned to the exact existing message. A third should confirm that a correct layout, with and without the header, still returns a binding whose docsComposeView is the found view and whose clHeader is null only when the header id is absent.

@@ -2,6 +2,8 @@
  * Wraps the documents layout from R.layout.fragment_docs. Its root is typed only as View, so bind
  * performs no cast. The header is optional: when R.id.clHeader is not found, clHeader stays null,
  * and only docsComposeView is required. Callers must null-check clHeader before using it.
+ * docsComposeView must also be a ComposeView: a view with that id of another class is reported
+ * through ErrorReporter, naming the id and both classes, instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -57,10 +59,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_docs root. A missing docsComposeView is reported as
+   * "Missing required view with ID: ..."; one of the wrong class is reported as
+   * "Wrong type for required view with ID: ..." together with the expected and found classes.
+   */
   @NonNull
   public static FragmentDocsBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Set only when a required view exists but is not of the class its field expects.
+    View wrongTypeView = null;
+    bindFailed: {
       // The header is optional in this layout
       id = R.id.clHeader;
       View clHeader = ViewBindings.findChildViewById(rootView, id);
@@ -75,16 +84,38 @@
 
       // Reassigning id here means any failure report always names docsComposeView, never clHeader.
       id = R.id.docsComposeView;
-      ComposeView docsComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (docsComposeView == null) {
-        break missingId;
+      View foundDocsView = ViewBindings.findChildViewById(rootView, id);
+      if (foundDocsView == null) {
+        break bindFailed;
       }
+      // A view with the right id but the wrong class would otherwise fail with a bare cast error
+      // that names neither the id nor this binding; route it to the report below instead.
+      if (!(foundDocsView instanceof ComposeView)) {
+        wrongTypeView = foundDocsView;
+        break bindFailed;
+      }
+      ComposeView docsComposeView = (ComposeView) foundDocsView;
 
       // rootView is stored as given, whatever its View subclass, since the field is typed as View.
       return new FragmentDocsBinding(rootView, binding_clHeader, docsComposeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      ErrorReporter.fail(describeWrongType(idName, wrongTypeView, ComposeView.class));
+      return null;
+    }
+    ErrorReporter.fail("Missing required view with ID: ".concat(idName));
     return null;
   }
+
+  /**
+   * Builds the failure text for a required view whose id resolves but whose class does not match
+   * the field it is bound to.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String idName, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for required view with ID: " + idName + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
 }
